When a vote's range crosses a year boundary, each date is formatted on its own, so one end uses the current-year pattern and the other the other-year pattern. The dates then look inconsistent, and the year change is easy to miss. Both dates should share one pattern, and the year should show whenever the range leaves the current year.

Today `formatTimeRange` handles ranges that span different days by checking each end against `today` separately. `startDatePart` follows `isSameYear(startCal, today)` and `endDatePart` follows `isSameYear(endCal, today)`. The comment above that code even describes the result: a range from last year into this year mixes both patterns. The current-year pattern is probably the shorter, year-less form, so in a mixed range only one of the two dates carries a year. The other date's year has to be guessed, and the boundary being crossed is exactly what the reader most needs to see.

The fix is to make one decision for the whole range. The current-year pattern is used for both dates only when both ends fall in the current year. Otherwise both dates use the other-year pattern. I keep `isSameYear` and the four format helpers as they are and only combine the two checks. I considered comparing start and end with each other. That alone is not enough, because a range entirely inside a past year must still use the other-year pattern, as it does now. Requiring both ends to match `today` covers both cases. The same-day branch needs no change, since there both ends share a year and the date is written once. The header comment, which says the pattern depends on "the year" matching the current year, and the comment in the branch both have to be rewritten to match.

Take the case where today is in 2024, start is 2024-12-31 22:00 and end is 2025-01-01 02:00. At present the start date uses `tmt_current_year_pattern` and the end date uses `tmt_other_year_pattern`. With the change, both use `tmt_other_year_pattern`. A range from 2023-12-30 to 2024-01-02 changes the same way: today the end would get the current-year pattern, and afterwards both ends get the other-year one. A range from 2024-03-01 to 2024-03-05 still uses the current-year pattern on both ends, and a range inside 2022 still uses the other-year pattern on both. The "  " and " - " separators and the times stay as they are.

A test should pin down all four combinations of start and end being in or out of the current year. It should also check that same-day ranges keep their single date.

@@ -1,8 +1,9 @@
 /*
  * Formats a start and end timestamp into one display string. Dates use one of two localized
- * patterns, chosen by whether the year matches the current year, and times use a localized
- * hour-minute pattern; all three patterns come from the application's string resources. When both
- * ends fall on the same day, the date is written only once.
+ * patterns: the current-year pattern only when every date shown falls in the current year, the
+ * other-year pattern otherwise. Times use a localized hour-minute pattern; all three patterns come
+ * from the application's string resources. When both ends fall on the same day, the date is written
+ * only once.
  */
 package vote;
 
@@ -84,20 +85,18 @@
 
         } else {
 
-            // On different days, each end gets its own date pattern, chosen separately. A range
-            // from last year into this year therefore mixes both patterns: "<start date>  <start
-            // time> - <end date>  <end time>".
+            // On different days, both dates share one pattern: the current-year pattern only when
+            // both ends fall in the current year, the other-year pattern otherwise. A range from
+            // last year into this year therefore uses the other-year pattern on both dates:
+            // "<start date>  <start time> - <end date>  <end time>".
+            boolean bothInCurrentYear = isSameYear(startCal, today) && isSameYear(endCal, today);
             String startDatePart, endDatePart;
 
-            if (isSameYear(startCal, today)) {
+            if (bothInCurrentYear) {
                 startDatePart = formatCurrentYear(start);
+                endDatePart = formatCurrentYear(end);
             } else {
                 startDatePart = formatOtherYear(start);
-            }
-
-            if (isSameYear(endCal, today)) {
-                endDatePart = formatCurrentYear(end);
-            } else {
                 endDatePart = formatOtherYear(end);
             }
 
